The over-speeding list gives no sign of which alerts have already been opened. Tapping a row hands its model to the click listener, but the row looks the same afterwards, so someone checking a long list of alerts has to remember where they were.

Let the code that creates OverSpeedingAdapter ask, through an optional `markOpened` argument, for opened alerts to be shown with a dimmed image. The mark should survive scrolling and a reload of the list for as long as the adapter lives. It is off by default, and existing callers must see no difference.

Today a tap ends in onItemClicked, which does nothing except call clickListener(item). The adapter keeps no record of the tap, and bind fills a row purely from the model: speed, formatted time and the same R.drawable.tractor_with_map for every alert. Nothing on the screen can therefore differ between an alert that has been checked and one that has not. The gap belongs to this adapter, because it owns both the tap and the look of the row.

The state cannot live in the view. Rows are recycled, and the comment in bind already warns about a view reporting an earlier item. If I changed the image's opacity only in the click handler, the dimmed view would later be reused for some other alert and mark it wrongly. So the adapter has to remember which alerts were opened, and every bind has to set the opacity in both directions, dimmed or full.

The next question is what to remember. A position is wrong as soon as the activity submits a different list through differ. The model instance fails too, since a reload probably creates new objects, and I don't want to depend on whether OverSpeedingModel defines value equality. I use the pair of item.time and item.speed, the two values that the row presents, with time taken before formatting. This assumes that both properties have types that compare by value, as strings and numbers do, which should be confirmed in the model. Two alerts with equal time and speed then share one mark, which I accept because their rows look identical anyway.

For the visual part I dim binding.iv rather than the whole row. The default item animator of RecyclerView animates the alpha of the item view and resets it to 1 when an add animation ends, so an alpha on binding.root could be lost. The image is a child view and is not touched by that. It also leaves the speed and time fully readable, which matters because an opened alert is still an alert.

Take a list with alert A at index 0, speed 62, and alert B at index 1, speed 70, with different times. Under the present code, tapping A calls clickListener with A and both images stay as they were. With markOpened set to true, tapping A stores its key, notifies index 0 and then calls clickListener with A; the next bind pass gives A's image an alpha of 0.4 and B's image 1. Tapping A again finds the key already in the set, so no row is notified, but clickListener still receives A.

After a first tap I walk through differ.currentList and notify every row whose key matches, instead of asking the view holder for its position. That keeps rows with equal keys consistent at once, and it avoids handling a holder that has no valid position. The notification carries a payload, so a row on screen only has its opacity refreshed, without loading the image again or running the change animation. If RecyclerView drops the payload because the view is not attached, the payload list arrives empty, the ordinary onBindViewHolder runs, and bind reads the same set. Marking happens before the listener runs, so a listener that submits a new list cannot invalidate the indices I am notifying.

The option is a second constructor parameter with a default of false. OverSpeedingActivity creates the adapter as OverSpeedingAdapter(onViewOnMapClick), and that call still compiles with its argument bound to clickListener. With the option off, nothing is recorded, no row is notified, and showOpened returns before touching binding.iv, so any opacity set in the layout is respected as well. The activity has to pass true before users see the mark.

The keys live in the adapter, so they last through scrolling and through every submitList on the same instance, but not beyond it. If the activity is recreated and builds a new adapter, the marks start empty. Storing them permanently would be a separate decision about saved data, and I leave that out. The header comment describes what a row shows and what a tap does, so it needs a sentence about the mark.

Tests should pin down that a tapped alert is dimmed while its neighbour is not, and that a view recycled from an opened alert to an unopened one returns to an alpha of 1. They should also submit a list of fresh model objects with the same time and speed and expect the mark to remain. A last case should construct the adapter with only the listener and check that a tap reaches it while the image keeps its opacity.

@@ -2,7 +2,8 @@
  * Displays over-speeding alerts in a RecyclerView, reading every row from an AsyncListDiffer whose
  * list the activity replaces through differ.submitList. Each row shows the speed, the time
  * formatted in 12-hour form and a fixed tractor image. Tapping a row passes that row's model to
- * the click listener given by the activity.
+ * the click listener given by the activity. With markOpened set, the image of every alert that has
+ * been tapped is dimmed for as long as this adapter lives.
  */
 package com.caltalio.krishe.rental.features.security.ui.sub_screens.over_speeding
 
@@ -18,8 +19,15 @@
 import com.krishe.rentalpartner.R
 import alerts.OverSpeedingModel
 
-class OverSpeedingAdapter(private val clickListener: (OverSpeedingModel) -> Unit) :
-    RecyclerView.Adapter<OverSpeedingAdapter.OverSpeedingViewHolder>() {
+class OverSpeedingAdapter(
+    private val clickListener: (OverSpeedingModel) -> Unit,
+    private val markOpened: Boolean = false
+) : RecyclerView.Adapter<OverSpeedingAdapter.OverSpeedingViewHolder>() {
+
+    private companion object {
+        const val OPENED_IMAGE_ALPHA = 0.4f
+        const val PAYLOAD_OPENED = "opened"
+    }
 
     private val diffCallback = object : DiffUtil.ItemCallback<OverSpeedingModel>() {
         override fun areItemsTheSame(
@@ -43,6 +51,19 @@
      */
     val differ = AsyncListDiffer(this, diffCallback)
 
+    // Keys rather than positions or models, so the marks still fit after a new list is submitted.
+    private val openedKeys = mutableSetOf<Pair<Any?, Any?>>()
+
+    private fun openedKey(item: OverSpeedingModel): Pair<Any?, Any?> = Pair(item.time, item.speed)
+
+    private fun markAsOpened(item: OverSpeedingModel) {
+        val key = openedKey(item)
+        if (!openedKeys.add(key)) return
+        differ.currentList.forEachIndexed { index, other ->
+            if (openedKey(other) == key) notifyItemChanged(index, PAYLOAD_OPENED)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OverSpeedingViewHolder {
         val binding = ItemOverSpeedingBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -58,6 +79,19 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: OverSpeedingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only markAsOpened sends a payload, so the rest of the row is already up to date then.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.showOpened(differ.currentList[position])
+        }
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
@@ -69,13 +103,21 @@
             binding.speed = item.speed
             binding.time = TimeUtils2.formatTime12(item.time)
             ImageLoader.loadResource(binding.iv, R.drawable.tractor_with_map)
+            showOpened(item)
             // The listener is set again on each bind so a recycled view reports the item now bound
             // to it, not an earlier one.
             binding.root.setOnClickListener { onItemClicked(item, it) }
         }
 
         private fun onItemClicked(item: OverSpeedingModel, view: View) {
+            if (markOpened) markAsOpened(item)
             clickListener(item)
+        }
+
+        fun showOpened(item: OverSpeedingModel) {
+            if (!markOpened) return
+            // Full opacity is set too, because a recycled view may come from an opened alert.
+            binding.iv.alpha = if (openedKey(item) in openedKeys) OPENED_IMAGE_ALPHA else 1f
         }
 
     }
